The schedule tab's sharing is covered by a single case: a tap on the very first day header. Nothing checks that a header further down the list shares its own day once banners have pushed it to a later row. Nothing checks what a day without lessons shares. If the tap handler mixed up adapter positions and day indexes, or dropped empty days, no test would notice. Sharing should be tested for later days after one and after two banners, and for an empty day. Each tap should start exactly one chooser.

Today tapOnADayHeader saves two days of five lessons each and launches the activity. It lays the list out, taps the view holder at adapter position 0 and reads the chooser that the activity started. It then compares the shared text with the D0 header plus the lesson string, with CRLF put between every character. All the intent checks sit inline in that one test: the chooser action, the "Share" title, the ACTION_SEND type "text/plain" and the EXTRA_TEXT. No other test can reuse them.

The weak spot is that position 0 is the easiest case. Nothing sits before it, so adapter position and day index agree, and any mapping error caused by a banner cannot show up. The same test asserts that items holds an AdView at index 5. That banner splits D0's own lessons, yet the share still contains all five. So the share is clearly built from the day's data and not from the rows. What stays untested is whether a header below a banner still finds its own day, or finds the day one or two places earlier.

I want the intent checking in one helper, shared(activity, f, position). It lays the list out through rows so that findViewHolderForAdapterPosition does not return null, taps the row and runs the chooser and send assertions the current test already makes. It returns the EXTRA_TEXT. It also adds one sharper check: after the chooser, getNextStartedActivity must be null, so a single tap starts one activity and no more. That needs a static import of assertNull. Because the helper pops the started activity, a test can tap several headers in a row and each call sees only its own chooser.

For the expected text I add sharedDay(header, lessons). It builds the same thing the current assertion spells out inline: the header, CRLF, CRLF, then String.join("\r\n", lessons.split("")). I also add sharedLessons(n), which gives the lessons part that days(count, n) produces for any day: "8-9", CRLF, "Lj" for j from 1 to n, with lessons separated by CRLF CRLF. For n = 5 this must equal the literal in tapOnADayHeader. I keep the literal there as the readable worked example and assert that it equals sharedLessons(5). That way the helper the newer tests rely on is pinned against the hand-written string.

I could have made shared itself compute the expected text from f.items. That would turn the test into a copy of the production logic, so I keep the expectation built from the saved JSON's known shape instead.

The first new case reuses days(2, 5). Items are D0 at 0, L1 to L4 at 1 to 4, the banner at 5, L5 at 6, and D1 at 7. The existing assertion already fixes the banner at 5. I also assert that rows(f).get(5) is "AD" and that rows(f).get(7) is "D1, 1.1.2024". A failure then points at the layout and not at the share. Then shared(activity, f, 7) must equal sharedDay("D1, 1.1.2024", sharedLessons(5)). That is "D1, 1.1.2024\r\n\r\n8\r\n-\r\n9\r\n\r\r\n\n..." and so on through L5. If the handler mapped position 7 to the wrong day, the header part would read D0 or be missing, and the assertion would fail. I place this test right after tapOnADayHeader, since the two are siblings.

The second new case covers both the double banner offset and the empty day. It uses days(20, 0): twenty headers, no lessons. Probably by the same rule the list-size test pins for twenty items, banners sit at 5 and 16. So D0 to D4 are rows 0 to 4, D5 to D14 are rows 6 to 15, and D15 is row 17. I check that rows(f).get(17) reads "D15, 1.1.2024" and that tapping it shares "D15, 1.1.2024\r\n\r\n". I also tap position 6, which should share "D5, 1.1.2024\r\n\r\n", so the offset after the first banner is covered on an empty day as well. These are spelled out as literals rather than through sharedDay. That keeps the empty-day result readable and independent of the split("") behaviour.

That behaviour is the edge case worth writing down. In Java, "".split("") yields an array with one empty element, not an empty array. Joining it gives "", so an empty day shares its header followed by exactly one empty line: the header and two CRLFs, with nothing after them. With no lessons the join produces no stray CRLF, and the literal in the new test pins that. I put this in sharedDay's comment too, since the helper has to handle n = 0 the same way.

Rows are laid out at 480 by 4000 pixels. The twenty-day list already fits all twenty-two rows in the banner test, so row 17 is laid out and its view holder exists. For days(2, 5) there are only thirteen rows, well inside that height. I still lay out again inside shared and do not rely on an earlier call. A test may also call rows itself before tapping, as both new tests do to check positions, and laying out twice is harmless.

The rewritten tapOnADayHeader keeps every check it made before. It still asserts the AdView at index 5, the chooser action, the title, the send action and type, and the full text for D0. These checks now run inside shared, plus the new single-activity check. The comment about laying out moves into shared, where the layout now happens. The comments about the blank pattern and the CRLF doubling stay with the literal they explain. The phrase about the header being followed by one empty line moves into sharedDay, which now builds that part.

The top-of-file comment describes how tests work: choose, connect, save, launch, read rows. I add one sentence saying that share tests tap a laid-out row and read the text back from the chooser the activity started. Nothing else in the file changes. The billing and banner-with-subscription test, the fetch tests and the time-zone test stay as they are.

Neither new test needs the local server. Both save a fresh copy with an mtime of now, so no fetch starts and no settle is needed. That follows the same reasoning as savedTimetableShowsAtOnce. tearDown's null check on server covers them, and they leave no JVM-wide state behind.

@@ -5,12 +5,14 @@
  * RecyclerView lays out, flattened to text by rows and texts. Tests that need a fetch to succeed
  * start a local timetable server and wait with TestSupport.settle before reading; tearDown stops
  * that server and clears purchases. The time-zone test changes a JVM-wide default and restores it
- * in finally.
+ * in finally. Share tests tap a laid-out row and read the text back from the chooser intent the
+ * activity started.
  */
 package ru.raldarix.schedule.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Taps the row at adapter position {@code position}, checks that exactly one share chooser
+     * with a plain-text send intent was started, and returns the shared text.
+     */
+    private static String shared(MainActivity activity, ScheduleFragment f, int position) {
+        // Lays the list out so view holders exist; findViewHolderForAdapterPosition returns null
+        // for a position that is not laid out.
+        rows(f);
+        f.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // A single tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * One saved day with one lesson whose text carries HTML markup; its header "Saved" marks rows
      * that still come from this copy.
      */
@@ -302,6 +324,23 @@
         return sb.append("]}").toString();
     }
 
+    /** The lessons of any day from days(count, {@code n}) as a header tap lists them: time, CRLF, text, lessons separated by an empty line. */
+    private static String sharedLessons(int n) {
+        List<String> parts = new ArrayList<>();
+        for (int j = 1; j <= n; j++) parts.add("8-9\r\nL" + j);
+        return String.join("\r\n\r\n", parts);
+    }
+
+    /**
+     * What a tap on a day header shares: the header followed by one empty line, then
+     * {@code lessons} with CRLF put between every character.
+     */
+    private static String sharedDay(String header, String lessons) {
+        // "".split("") gives one empty element, so a day without lessons shares just the header
+        // and the empty line after it.
+        return header + "\r\n\r\n" + String.join("\r\n", lessons.split(""));
+    }
+
     @Test
     public void bannersOnlyWithoutSubscriptionEachInItsOwnRow() throws Exception {
         choose("demo", "", "G-101");
@@ -332,24 +371,29 @@
         save(days(2, 5), System.currentTimeMillis());
         MainActivity activity = launch();
         ScheduleFragment f = tab(activity);
-        // Lays the list out so view holders exist; findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out.
-        rows(f);
         // The banner view itself sits in items at index 5, so adapter position 0 is still the D0
         // header.
         assertTrue(f.items.get(5) instanceof AdView);
-        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // Blank numerals, time, CRLF, text per lesson; the blank pattern puts CRLF between every character.
         String lessons = "8-9\r\nL1\r\n\r\n8-9\r\nL2\r\n\r\n8-9\r\nL3\r\n\r\n8-9\r\nL4\r\n\r\n8-9\r\nL5";
-        // So "L1" becomes "L", CRLF, "1", and each CRLF already in lessons becomes CR, CRLF, LF;
-        // the header is followed by one empty line.
-        assertEquals("D0, 1.1.2024\r\n\r\n" + String.join("\r\n", lessons.split("")), send.getStringExtra(Intent.EXTRA_TEXT));
+        // So "L1" becomes "L", CRLF, "1", and each CRLF already in lessons becomes CR, CRLF, LF.
+        assertEquals(sharedDay("D0, 1.1.2024", lessons), shared(activity, f, 0));
+        // The later-day tests build the same lessons with sharedLessons.
+        assertEquals(lessons, sharedLessons(5));
+    }
+
+    @Test
+    public void tapOnALaterDayHeaderSharesThatDayNotTheOneBeforeTheBanner() throws Exception {
+        choose("demo", "", "G-101");
+        TestSupport.connect(ctx);
+        save(days(2, 5), System.currentTimeMillis());
+        MainActivity activity = launch();
+        ScheduleFragment f = tab(activity);
+        // D0 and its five lessons take positions 0 to 6 with the banner at 5, so D1 is at 7.
+        List<String> rows = rows(f);
+        assertEquals("AD", rows.get(5));
+        assertEquals("D1, 1.1.2024", rows.get(7));
+        assertEquals(sharedDay("D1, 1.1.2024", sharedLessons(5)), shared(activity, f, 7));
     }
 
     /** Sets the default time zone so that the local time now is about {@code local}; returns whether a fetch replaced the saved copy of that age. */
@@ -436,4 +480,21 @@
             assertEquals(sizes[k] + expected[k].length, f.items.size());
         }
     }
+
+    @Test
+    public void tapOnHeadersAfterEachBannerSharesTheirEmptyDays() throws Exception {
+        choose("demo", "", "G-101");
+        TestSupport.connect(ctx);
+        // Twenty days with no lessons; banners sit at rows 5 and 16.
+        save(days(20, 0), System.currentTimeMillis());
+        MainActivity activity = launch();
+        ScheduleFragment f = tab(activity);
+        // The first banner moves D5 to row 6, and both banners move D15 to row 17.
+        List<String> rows = rows(f);
+        assertEquals("D5, 1.1.2024", rows.get(6));
+        assertEquals("D15, 1.1.2024", rows.get(17));
+        // A day without lessons shares only its header and the empty line after it.
+        assertEquals("D5, 1.1.2024\r\n\r\n", shared(activity, f, 6));
+        assertEquals("D15, 1.1.2024\r\n\r\n", shared(activity, f, 17));
+    }
 }
